Once a kind of service listing is cached, the repository keeps returning that list while the cache time is fresh and the user stays near the last query point. A screen with a refresh action therefore has no way to ask for current listings short of waiting or moving away. Callers of the repository should be able to discard the stored listings of one chosen kind, or of all eight kinds, so that the next query goes to the remote catalog. Asking for an unknown kind should fail with an IllegalArgumentException. Queries that never use this must behave as today.

Each query decides between the cached list and the remote catalog from three facts: hasCache, expired, and the distance between the current point and the last query point. When all three allow reuse, the stored list comes back, and the caller has no say in that. This suits ordinary browsing, but it leaves no path for an explicit refresh. The only inputs a caller controls are the location and the limit, and sending a false location to force a fetch would spoil the distances and the sort order.

The worked case beside the distance calculation in the car wash method shows the effect. With a fresh, non-empty cache and a last query at distance 40.0, the test 40.0 < 100.0 holds and the cache is read. At 150.0 the method fetches again. So a user who stays put and asks again at 40.0 gets the stored list until the cache time expires. If the cache is emptied first, hasCache should be false, the condition fails at its first operand, and the same call at 40.0 goes to the remote catalog. At 150.0 nothing changes, because that call fetches either way.

Emptying the cache is the smallest lever that works, because the reuse condition already starts with hasCache. I considered a force flag on the query methods, but they override ServicesDataSource, so the flag would mean either changing that interface or duplicating eight methods. Resetting the cache time is another candidate, but the calls I know on configCache check expiry and set a new stamp, and neither one expires a stamp. The clean operations, by contrast, already exist for every kind. The stored time and query location can stay as they are, since an empty cache alone rules out reuse and the next successful fetch records both again.

I want one operation per kind as well as one for everything. A refresh on the gas station screen should not throw away parking and workshop lists that are still good. To name the kind I use its last-query key, because the class already pairs every kind with exactly one such key and the constants belong to ServicesDataSource, where callers can reach them. The timestamp strings such as "vulcanizadoras" would identify a kind too, but they are literals inside the methods, and I do not want callers to copy them. I take the keys to be plain strings, which is probably right given how they serve as ids.

An unmatched key needs a definite answer. Passing "vulcanizadoras" instead of KEY_LAST_QUERY_VULCA is an easy mistake, and completing quietly would leave the old list in use with no hint why. It therefore fails with an IllegalArgumentException that carries the value passed. The failure arrives through the returned Completable rather than being thrown at the call, so the subscriber handles it in the same place as a storage error.

I also defer the choice of cache until subscription. The clean methods may only build a Completable, but I have not checked whether any of them does work as soon as it is called. With defer, calling the method and dropping the result clears nothing. It also means that, when all caches are cleared, each clean method is called only when its turn comes. That sequence is a concatArray, so the first failure stops it and the later caches keep their lists. I state this in the documentation, because a caller who sees an error should know that the clearing may be partial.

Existing callers are unaffected, since no constructor parameter or query method changes its signature. ServicesRepositoryFactory returns ServicesRepositoryImpl from get(), so code that keeps that type can use the new operations directly, while code that holds only ServicesDataSource cannot. One cost remains: if the fetch after a clear fails, the old list is already gone. For an explicit refresh I accept that.

A test should fill the cache of one kind, query again from the same point and see no second remote call, then clear that kind and see exactly one. It should also confirm that another kind still answers from its cache, that clearing everything forces a fetch for all eight, that an unknown key gives the IllegalArgumentException, and that an unsubscribed Completable changes nothing. What still has to be checked is that hasCache reports false after each clean method, because the whole approach rests on it.

@@ -6,7 +6,8 @@
  * When all three allow it the cached list is reused; otherwise the remote catalog is queried, and
  * its result replaces the cache, stamps a new cache time and records the query point. Whichever
  * list is chosen, each item gets its distance to the query point, the list is sorted nearest first
- * and each item is converted to its model type.
+ * and each item is converted to its model type. A caller that wants current listings can empty the
+ * cache of one kind or of all kinds, which sends the next call of that kind to the remote catalog.
  */
 package app.repository3
 
@@ -48,13 +49,15 @@
 import app.services2.ServicesDataSource.Companion.KEY_LAST_QUERY_VERIFY
 import app.services2.ServicesDataSource.Companion.KEY_LAST_QUERY_VULCA
 import app.services2.ServicesDataSource.Companion.KEY_LAST_QUERY_REFEC
+import io.reactivex.Completable
 import io.reactivex.Single
 import location2.LocationDataSource
 
 /**
  * Each service kind pairs one cache, one timestamp key string and one last-query key. Within a
  * method, the string given to isCacheExpired must equal the one given to setLastCacheTime, or the
- * expiry check would read a stamp that is never written.
+ * expiry check would read a stamp that is never written. The last-query key also names the kind in
+ * clearCache, so a new kind needs a branch there and an entry in clearAllCaches.
  */
 class ServicesRepositoryImpl(
     private val servicesRemote: CatalogApi,
@@ -96,7 +99,8 @@
                 }.flatMap {
                     // Worked case: with a fresh, non-empty cache and the last query at a distance
                     // of 40.0, 40.0 < 100.0, so the cache is read; at 150.0 the method fetches
-                    // again. The unit is whatever distanceBetween returns.
+                    // again. The unit is whatever distanceBetween returns. After clearCache the
+                    // cache is empty, so even a distance of 40.0 leads to a fetch.
                     val distance = point.distanceBetween(it.lastLocation)
                     // Reuse the cache when it is fresh and the last query was made close by
                     if (it.hasCache && !it.expired &&
@@ -498,4 +502,39 @@
                             .toList()
                 }
     }
+
+    /**
+     * Empties the cache of one kind, so that its next call queries the remote catalog even when
+     * the cache time is fresh and the query point has not moved. queryKey is the kind's last-query
+     * key from ServicesDataSource; any other value emits an IllegalArgumentException. The stored
+     * cache time and query location stay, since an empty cache alone rules out reuse.
+     */
+    fun clearCache(queryKey: String): Completable = Completable.defer {
+        when (queryKey) {
+            KEY_LAST_QUERY_CARWASH -> autolavadoCache.cleanAutolavados()
+            KEY_LAST_QUERY_CORRALONES -> welmetorCache.cleanCorralones()
+            KEY_LAST_QUERY_GAS -> gasolineraCache.cleanGasolineras()
+            KEY_LAST_QUERY_TALLER -> tallerCache.cleanTalleres()
+            KEY_LAST_QUERY_PARKING -> estacionaminetoCache.cleanEstacionamientos()
+            KEY_LAST_QUERY_REFEC -> refaccionariaCache.cleanRefaccionarias()
+            KEY_LAST_QUERY_VERIFY -> verificentroCache.cleanVerificentros()
+            KEY_LAST_QUERY_VULCA -> vulcanizadoraCache.cleanVulcanizadoras()
+            else -> Completable.error(
+                    IllegalArgumentException("Unknown service kind: $queryKey"))
+        }
+    }
+
+    /**
+     * Empties the caches of all eight kinds, one after another. The first failure ends the
+     * sequence, so the caches after the failed one keep their lists.
+     */
+    fun clearAllCaches(): Completable = Completable.concatArray(
+            clearCache(KEY_LAST_QUERY_CARWASH),
+            clearCache(KEY_LAST_QUERY_CORRALONES),
+            clearCache(KEY_LAST_QUERY_GAS),
+            clearCache(KEY_LAST_QUERY_TALLER),
+            clearCache(KEY_LAST_QUERY_PARKING),
+            clearCache(KEY_LAST_QUERY_REFEC),
+            clearCache(KEY_LAST_QUERY_VERIFY),
+            clearCache(KEY_LAST_QUERY_VULCA))
 }
